IndexService takes one servant name and sends every call to it, including the block functions (blockChanges, leadBlock) and the L2 functions (l2Dynamic, dxjlByDate). If either group is served under another name, callers need a second service and must remember which instance fits which function. Let one service address the block functions and the L2 functions by servant names of their own, each set independently, while indexByInterval, stockAdjustment, indexByDate and indexByDateQuery keep the name given at construction. Setting a name must not disturb a service already in use. Services built with just a context and a servant must behave as today.

IndexService holds a context and a single servant string, and its constructor stores both as they come. The factories for blockChanges, l2Dynamic, dxjlByDate and leadBlock all hand that same servant field to HqTask, next to the function name. The servant is therefore a property of the whole service, while the function name is a property of each call. Nothing between the two lets a group of functions go somewhere else.

That is the cause of the awkwardness. The functions are not all of one kind: two of them concern blocks, and two produce L2 results, as L2DynamicDataRsp and L2PoolRsp show. If one of those groups lives under a different servant name, the only way out today is to build a second IndexService with the other name. That second object still offers every factory, so calling createL2Dynamic on the wrong instance compiles and simply goes to the wrong servant. The knowledge of which function belongs where ends up spread over the callers, when this class is the natural place for it.

I want the class to know three families. The index family keeps the existing servant field and covers indexByInterval, stockAdjustment, indexByDate and indexByDateQuery. The block family is blockChanges and leadBlock. The L2 family is l2Dynamic and dxjlByDate. stockAdjustment is the one that could be argued about, since its name says neither index nor block nor L2. I leave it with the constructor's servant, because that is the choice that presumes nothing new about it.

The dxjlByDate function also deserves a word, because its name does not say L2. Its result type is L2PoolRsp, and the comment in its readResponse already places it in the same result family as l2Dynamic. Splitting those two across servants would contradict what the class says about them, so they share one name.

The obvious alternative is a map from function name to servant, which would allow any function to be redirected. I decide against it because callers would then have to pass the function-name strings that this class currently keeps to itself, and a misspelt key would be silently ignored. Two named methods, withBlockServant and withL2Servant, are checked by the compiler and say what they affect. Another option is an extra servant argument on the four factories, but that pushes the decision back to every call site, which is precisely the problem.

The other design question is whether to change the service in place or return a new one. The fields are final today, and one instance can create any number of calls in any order. A setter would make the destination of a call depend on when some other part of the program last touched the shared service. So each method returns a new IndexService that carries over the context and the other two names, and the receiver stays as it was. The cost is one small object, and the caller must use the returned value; the method comments say that this service is unchanged.

Take a service built with the servant "ic_index". Under the present lines createL2Dynamic passes "ic_index" and "l2Dynamic" to HqTask, and createLeadBlock passes "ic_index" and "leadBlock". Under the new lines the same construction gives the same two pairs, because the two-argument constructor fills all three names with the one it receives.

Now suppose a caller takes that service and asks for withL2Servant("ic_l2"), a name I make up for the example. On the returned service createL2Dynamic passes "ic_l2" with "l2Dynamic", and createDxjlByDate passes "ic_l2" with "dxjlByDate". createBlockChanges still passes "ic_index", and so does createIndexByInterval. On the first service all of them still pass "ic_index". At present no single service can produce that mixture. Chaining withBlockServant onto the result changes only the block name and keeps "ic_l2", and the order of the two calls makes no difference.

There are a few edge cases. A task receives its servant when the factory runs, so a call created earlier is untouched by a service derived later. The existing constructor applies no default and stores whatever it is given, and I keep the same rule for the new names: they are neither checked nor replaced, and a null would travel on just as a null servant does now. Treating null as a request to fall back to the main servant would be a second, hidden meaning, and a caller who wants the main name can pass it.

Existing code needs nothing. HqRequestBuilder builds the service with a context and a servant name, and that constructor keeps its signature and its effect. The private constructor takes three strings in a row, which is easy to get wrong, so I keep it private and always in the order index, block, L2. Function names, request types and response templates have no reason to change, so what is sent differs only in the servant, and only for callers who ask for that.

Several comments stop being true and have to move with the code. The description at the top speaks of a single servant given at construction. The class comment says the calls belong to the index servant, and the servant field claims to go out with every call. The remark in createIndexByInterval lists everything in which the factories differ, and the servant now belongs on that list. The class comment also mentions ic_index as the default while the constructor sets none; I reword it as the usual name, so that it no longer promises something the class does not do.

A test should pin down the servant each of the eight factories sends in three situations: plain construction, only the L2 name replaced, and only the block name replaced. It should also check that the original service still sends its first name after another has been derived from it, and that both names survive chaining in either order. How the test reads the servant back depends on what HqTask exposes, which still has to be checked; a test in the same package probably has the easiest access.

@@ -1,7 +1,10 @@
 /*
- * Builds one remote call per function of a servant whose name is given at construction. Each
- * factory wraps its request in an anonymous HqTask subclass, along with the shared context, the
- * servant name and a function-name string. When the answer arrives as a WupDataMap, that
+ * Builds one remote call per function. The functions fall into three families (index, block and
+ * L2), and each family has a servant name of its own. All three start as the name given at
+ * construction; withBlockServant and withL2Servant return a service that differs in one of them.
+ * Each factory wraps its request in an anonymous HqTask subclass, along with the shared context,
+ * the servant name of its family and a function-name string. When the answer arrives as a
+ * WupDataMap, that
  * subclass's readResponse passes code(map) and body(map, ...) to the matching StockPoolProto
  * result type. body(map, ...) is given a newly made, empty response struct. The service keeps no
  * per-call state, so one instance can create any number of calls, in any order.
@@ -16,7 +19,13 @@
 import wupcall.Call2;
 
 /**
- * Calls of the index servant (ic_index by default).
+ * Calls of the index servant (usually ic_index), together with the block and L2 calls that go
+ * with them. The block and L2 calls use the index servant too, unless they are given another:
+ * <ul>
+ * <li>{@link #withBlockServant(String)} moves blockChanges and leadBlock,</li>
+ * <li>{@link #withL2Servant(String)} moves l2Dynamic and dxjlByDate.</li>
+ * </ul>
+ * Instances are immutable, so a service can be shared while others are derived from it.
  */
 public final class IndexService {
     /**
@@ -24,19 +33,55 @@
      */
     private final Context context;
     /**
-     * Sent with every call as the servant name. The constructor applies no default; it stores
-     * whatever it is given.
+     * Sent as the servant name with the index family: indexByInterval, stockAdjustment,
+     * indexByDate and indexByDateQuery. The constructor applies no default; it stores whatever
+     * it is given.
      */
     private final String servant;
+    /**
+     * Sent as the servant name with the block family: blockChanges and leadBlock.
+     */
+    private final String blockServant;
+    /**
+     * Sent as the servant name with the L2 family: l2Dynamic and dxjlByDate.
+     */
+    private final String l2Servant;
 
+    /**
+     * Makes a service that sends the calls of all three families to the same servant.
+     */
     public IndexService(Context context, String servant) {
+        this(context, servant, servant, servant);
+    }
+
+    // The names always come in the order index, block, L2.
+    private IndexService(Context context, String servant, String blockServant, String l2Servant) {
         this.context = context;
         this.servant = servant;
+        this.blockServant = blockServant;
+        this.l2Servant = l2Servant;
+    }
+
+    /**
+     * Returns a service that sends blockChanges and leadBlock to the given servant and all other
+     * calls where this one does. The name is stored as given. This service is unchanged.
+     */
+    public IndexService withBlockServant(String blockServant) {
+        return new IndexService(context, servant, blockServant, l2Servant);
+    }
+
+    /**
+     * Returns a service that sends l2Dynamic and dxjlByDate to the given servant and all other
+     * calls where this one does. The name is stored as given. This service is unchanged.
+     */
+    public IndexService withL2Servant(String l2Servant) {
+        return new IndexService(context, servant, blockServant, l2Servant);
     }
 
     public Call2<StockPoolProto.StockIndexRsp> createIndexByInterval(SGetIndexByIntervalReq req) {
         // "indexByInterval" is the function name this task sends. The factories differ only in
-        // this string, the request type, the body struct and the result type.
+        // this string, the servant of their family, the request type, the body struct and the
+        // result type.
         return new HqTask<StockPoolProto.StockIndexRsp>(context, servant, "indexByInterval", req) {
             @Override
             public StockPoolProto.StockIndexRsp readResponse(WupDataMap map) {
@@ -79,7 +124,8 @@
     }
 
     public Call2<StockPoolProto.GNNSubjectChangeDataRsp> createBlockChanges(BlockChangesReq req) {
-        return new HqTask<StockPoolProto.GNNSubjectChangeDataRsp>(context, servant, "blockChanges", req) {
+        // Block family, like leadBlock.
+        return new HqTask<StockPoolProto.GNNSubjectChangeDataRsp>(context, blockServant, "blockChanges", req) {
             @Override
             public StockPoolProto.GNNSubjectChangeDataRsp readResponse(WupDataMap map) {
                 // The body is read into BlockChangesRsp, but the result type wrapping it is
@@ -90,7 +136,8 @@
     }
 
     public Call2<StockPoolProto.L2DynamicDataRsp> createL2Dynamic(SGetL2DynamicReq req) {
-        return new HqTask<StockPoolProto.L2DynamicDataRsp>(context, servant, "l2Dynamic", req) {
+        // L2 family, like dxjlByDate.
+        return new HqTask<StockPoolProto.L2DynamicDataRsp>(context, l2Servant, "l2Dynamic", req) {
             @Override
             public StockPoolProto.L2DynamicDataRsp readResponse(WupDataMap map) {
                 return new StockPoolProto.L2DynamicDataRsp(code(map), body(map, new SGetL2DynamicRsp()));
@@ -99,7 +146,8 @@
     }
 
     public Call2<StockPoolProto.L2PoolRsp> createDxjlByDate(SGetDxjlByDateReq req) {
-        return new HqTask<StockPoolProto.L2PoolRsp>(context, servant, "dxjlByDate", req) {
+        // L2 family, like l2Dynamic.
+        return new HqTask<StockPoolProto.L2PoolRsp>(context, l2Servant, "dxjlByDate", req) {
             @Override
             public StockPoolProto.L2PoolRsp readResponse(WupDataMap map) {
                 // The dxjlByDate answer is wrapped as an L2PoolRsp, the same result family as the
@@ -110,7 +158,8 @@
     }
 
     public Call2<StockPoolProto.StockPoolPreviewList> createLeadBlock(LeadBlockReq req) {
-        return new HqTask<StockPoolProto.StockPoolPreviewList>(context, servant, "leadBlock", req) {
+        // Block family, like blockChanges.
+        return new HqTask<StockPoolProto.StockPoolPreviewList>(context, blockServant, "leadBlock", req) {
             @Override
             public StockPoolProto.StockPoolPreviewList readResponse(WupDataMap map) {
                 // The body template is StockPoolPreviewBatchRsp, imported from the IndicatorSys
